The two deep-link tests repeat the same plumbing inline. Each waits for the next started activity and checks its class by name, and the two that DeepLinkActivity starts also check the "urlDeepLink" extra. The later-run test also writes the first-run preference by hand and polls the list server in an open-coded loop. If that loop runs out of time it fails silently and the test carries on. Each test should read as the steps of the flow it covers. The wait for the list request should fail with a clear message when nothing arrives. The deferred-link shadow should be simpler to follow.

Both tests follow the same pattern. They drive DeepLinkActivity through setup, then call Host.nextStartedActivity(1_000). They compare the component's class name with the expected activity's getName(), then compare the "urlDeepLink" extra with link, the address without its scheme. The first run expects IntroActivity and the later run expects MainActivity. Apart from that, the three lines are the same. The later run then repeats the class-name half of the pattern for ValidListScreen with a 2_000 timeout. The same check is written out three times, and only the target class and the timeout change.

I want one small helper that waits for the next started activity and asserts its class. It takes the class itself rather than a name string, so a test cannot pass a name that does not match. I want a second helper on top of it for what DeepLinkActivity hands on, which also checks that the link arrives without its scheme. With these, the first-run test reads as: open the deep link, expect it handed to IntroActivity, check the deep-link activity is finishing, continue from the intro. The later run reads the same way with MainActivity.

I make the timeout parameter an int, not a long. Both call sites pass int literals, and an int argument fits whatever width Host.nextStartedActivity takes, so the helper does not depend on that signature.

I leave the DeepLinkActivity setup call in each test instead of moving it into the helper. The first-run test keeps the returned activity to assert isFinishing(), and the later-run test does not. If the helper built the activity and returned only the intent, the first test would lose its handle. If it returned the activity, the intent would have to go through a field. Neither is simpler than one build line per test.

The later-run test opens with two lines that write isFirstRunNew as false into the "localPreferences" shared preferences with commit(). A comment explains that commit() writes before DeepLinkActivity reads. That setting is what makes a run count as later, so it gets a named helper whose javadoc keeps both points. The preference name, key and value stay exactly as they are, because DeepLinkActivity reads that stored setting.

The polling loop is the weakest part. It calls Host.run(100) while lists.requests is empty and the 40_000 ms deadline has not passed. When the deadline passes, the loop just ends. The test then calls Lists.finishPage and waits 2_000 ms for ValidListScreen. If main never loads the list, the real cause is lost and the failure shows up later, at the started-activity check. I move the loop into a helper that takes the timeout. After the loop, the helper asserts that lists.requests is not empty, with the message "no request reached the list server". This adds a check and removes none. The loop condition, the 100 ms step and the 40_000 ms budget stay as they are. The comment above the call, about the 5 s delay and trying https before http, still describes why the budget is that large.

Take the case where main never issues a request. Today, after 40 seconds the loop exits, finishPage runs for the http address, and the test stops wherever the next check fails, probably at the ValidListScreen wait. With the helper, the assertion fails right after the wait and names the list server as the thing that saw nothing. In the normal case, a request lands, say, after about 20 seconds. The loop exits early in both versions, the new assertion passes, and the rest of the test runs as before.

The later run builds "http://" + link twice: once for finishPage and once to compare with the "url" extra of the ValidListScreen intent. I give that a local name, page, so the finished page and the expected extra are visibly the same value. For example, if lists.url("/cine.json") gives http://host:port/cine.json, then link is host:port/cine.json and page is http://host:port/cine.json in both places, as today. The "dynamic" and "content" checks stay unchanged after it.

The DeferredLink shadow builds its AppLinkData inside the lambda it starts on a thread. It sets data to null, fills it only when link is non-null, and then hands it to the handler, with a comment explaining the null. I move the construction into a static method on the shadow that returns null for a null link and otherwise builds the bundle with "target_url" and wraps it under "al_applink_data". The thread body then becomes a single call to the handler. Robolectric only treats methods marked @Implementation as shadow code, so a plain static helper on the shadow class is left alone. The construction still runs on the spawned thread, because the lambda calls the helper. That keeps the "answers later, from a thread of its own" behaviour that the tests depend on. The take-and-clear of target stays on the calling thread, before the thread starts, as now.

Nothing outside this class refers to these members. The shadow's static target field, its fetchDeferredAppLinkData signature, and the start() and stop() methods keep their names and behaviour. The @Config shadows list needs no change. No new imports are needed, because Class, the assertions and AppLinkData are all already in use.

The one test-level behaviour that changes is the stricter request wait. Everything else the tests check is still checked, with the same values and the same timeouts. Those are: the intro and main class names, the urlDeepLink extra, isFinishing on the deep-link activity, MainActivity.facebookDeeplinkURL after the intro, the ValidListScreen class, and its url, dynamic and content extras. If the preferences helper ever drifted, for example by writing true instead of false, the later-run test would start IntroActivity. The class check in the handed-on helper would then fail with both class names in its message, which is the failure the tests should give.

@@ -63,9 +63,7 @@
     public void firstRunHandsTheLinkThroughTheIntroToMain() throws Exception {
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class).setup().get();
 
-        Intent intro = Host.nextStartedActivity(1_000);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals(link, intro.getStringExtra("urlDeepLink"));
+        Intent intro = handedOnTo(IntroActivity.class);
         assertTrue(deepLink.isFinishing());
         Robolectric.buildActivity(IntroActivity.class, intro).setup().get()
                 .findViewById(R.id.intro_continue).performClick();
@@ -75,30 +73,54 @@
 
     @Test
     public void laterRunOpensMainWhichFindsTheLinkedList() throws Exception {
-        // isFirstRunNew false marks a later run. commit() writes it before DeepLinkActivity reads
-        // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirstRunNew", false).commit();
+        markLaterRun();
         Robolectric.buildActivity(DeepLinkActivity.class).setup();
 
-        Intent main = Host.nextStartedActivity(1_000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(link, main.getStringExtra("urlDeepLink"));
+        Intent main = handedOnTo(MainActivity.class);
         Lists.startMain(main);
         // Main loads the link after 5 s; the bare address is tried over https first (the plain
         // server never answers the handshake: about 15 s), then over http.
-        for (long end = System.currentTimeMillis() + 40_000;
+        awaitRequest(40_000);
+        // The http address of the page is finished, and that finish must start ValidListScreen.
+        String page = "http://" + link;
+        Lists.finishPage(page);
+        Intent valid = nextStarted(ValidListScreen.class, 2_000);
+        assertEquals(page, valid.getStringExtra("url"));
+        // The "dynamic" flag marks a list that came from a link, not from the panel.
+        assertTrue(valid.getBooleanExtra("dynamic", false));
+        assertTrue(valid.getStringExtra("content").contains("Cine"));
+    }
+
+    /** Waits up to timeoutMillis for the next started activity and checks it is the expected one. */
+    private static Intent nextStarted(Class<?> expected, int timeoutMillis) throws Exception {
+        Intent next = Host.nextStartedActivity(timeoutMillis);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** What DeepLinkActivity starts next: the expected activity, with the link without its scheme. */
+    private Intent handedOnTo(Class<?> expected) throws Exception {
+        Intent next = nextStarted(expected, 1_000);
+        assertEquals(link, next.getStringExtra("urlDeepLink"));
+        return next;
+    }
+
+    /**
+     * Marks a later run: isFirstRunNew false. commit() writes it before DeepLinkActivity reads
+     * it.
+     */
+    private static void markLaterRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRunNew", false).commit();
+    }
+
+    /** Runs the app until the list server sees a request, and fails if none comes in time. */
+    private void awaitRequest(long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
                 lists.requests.isEmpty() && System.currentTimeMillis() < end; ) {
             Host.run(100);
         }
-        // The http address of the page is finished, and that finish must start ValidListScreen.
-        Lists.finishPage("http://" + link);
-        Intent valid = Host.nextStartedActivity(2_000);
-        assertEquals(ValidListScreen.class.getName(), valid.getComponent().getClassName());
-        assertEquals("http://" + link, valid.getStringExtra("url"));
-        // The "dynamic" flag marks a list that came from a link, not from the panel.
-        assertTrue(valid.getBooleanExtra("dynamic", false));
-        assertTrue(valid.getStringExtra("content").contains("Cine"));
+        assertTrue("no request reached the list server", !lists.requests.isEmpty());
     }
 
     /** The deferred-link service: hands out the link the install came with, once, later. */
@@ -112,16 +134,17 @@
             String link = target;
             target = null;
             // The answer comes later, on a thread of the service's own.
-            new Thread(() -> {
-                AppLinkData data = null;
-                if (link != null) {
-                    Bundle applink = new Bundle();
-                    applink.putString("target_url", link);
-                    data = AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", applink));
-                }
-                // Hands back null when no link is set.
-                handler.onDeferredAppLinkDataFetched(data);
-            }).start();
+            new Thread(() -> handler.onDeferredAppLinkDataFetched(linkData(link))).start();
+        }
+
+        /** The data the service hands back for a link: null when no link is set. */
+        static AppLinkData linkData(String link) {
+            if (link == null) {
+                return null;
+            }
+            Bundle applink = new Bundle();
+            applink.putString("target_url", link);
+            return AppLinkData.createFromAlApplinkData(new Intent().putExtra("al_applink_data", applink));
         }
     }
 }
